The splash screen can get stuck or crash on its way to the main screen. When the config download stalls, both the ad-dismissed path and the ad-failed path keep re-checking every 100 ms with no end, so the user stares at the splash. A missing or non-numeric status crashes the jump. The SDK's two-argument failure callback does nothing, and two callbacks firing can each start the next screen. The splash should wait only a bounded time for the config, then use the saved status. It should read a bad status as "not 2" and leave exactly once.

Today the splash leaves through two doors. The first is next(), reached from onAdDismissed and onResume. The second is onAdFailed(String), reached from the SDK and from the catch block in fetchSplashAd. Both check the change flag. While it is true, each posts itself back onto the main-thread handler after 100 ms and returns. Only handleMessage clears change, after the worker thread started by ThreadStart has sent its single message.

That single message is guaranteed only if the worker's run method ever finishes. If MLLDMethod.getBlogNetDate stalls on a slow or dead connection, no message arrives and change stays true. Both retry loops then keep re-posting forever, and the user is stuck on a full-screen splash. Back and Home are swallowed by onKeyDown. Nothing puts a ceiling on that wait.

The second weakness sits in the shared target choice. Both doors run Integer.parseInt(status) == 2. status comes from MLLKeys.getstatus(), either directly on the failure branch of handleMessage or after putstatus stored the third comma-separated item of a downloaded page. If the stored value is empty, probably the case on a first install where the download failed, or if the item carries stray spaces or text, parseInt throws NumberFormatException on the main thread and the app dies on its splash.

The third weakness is the SDK interface itself. onAdFailed(int, String) is implemented with an empty body. If the SDK reports a load failure through that variant only, no jump is ever triggered.

The fourth is that nothing stops a double exit. onAdDismissed, onResume and onAdFailed(String) can each start a retry chain. Whichever chain sees change cleared first calls startActivity and finish. A second chain that was already posted can run before onDestroy removes the callbacks, so a second activity could be started.

I want one place that decides when to leave and one place that leaves. A helper, waitForConfig, takes the runnable to retry. It returns false when change is already false. Otherwise it records the uptime of the first wait in a field, mConfigWaitStart, when that field is still 0. If CONFIG_WAIT_LIMIT (5000 ms) has not yet passed since then, it posts the runnable after CONFIG_RETRY_INTERVAL (100 ms, the same delay as today) and returns true. Once the limit has passed, it returns false so the caller goes ahead. next keeps its mCanJump structure and replaces its inline retry with this helper. onAdFailed(String) does the same. Both then call jumpToMain.

jumpToMain returns at once when a field mJumped is already true. Otherwise it sets the field and picks the target. It uses status when change is false. If the wait ran out, it reads MLLKeys.getstatus() directly, which is exactly what handleMessage would have fallen back to on a failed download. Then it starts MLLWebActivity or MLLFirstImplementionsActivity and finishes, as the two copies do today. The decision "is this status 2" moves into isWebStatus. That method returns false for null and for anything Integer.parseInt rejects after a trim. A real 2 still opens the web screen and every other number still opens the first screen.

I measure the limit from the first time a jump actually has to wait, not from when ThreadStart runs. On a first launch the confirmation dialog can stay open for a long time before the ad even loads. A deadline fixed in onCreate would then have long expired by the time anyone tries to jump, and the splash would skip the config even when the answer is only milliseconds away. The field is shared by both doors, so whichever starts waiting first starts the clock. A later chain from onResume or from the other failure callback does not restart it.

I keep change itself untouched on timeout. If the worker thread's message arrives late, handleMessage still stores the downloaded status through MLLKeys.putstatus and clears change as before. So the next launch benefits from it, and the stored format stays as it is. The late message simply no longer matters for this launch, because mJumped is already set.

onAdFailed(int, String) now forwards to onAdFailed(String) with the code and message joined by a colon. The errMsg argument is only carried along for the retry lambda, so its exact text affects nothing. If the SDK fires both variants, the second one either starts a waiting chain or finds mJumped set and stops.

Two examples show the difference. Suppose the page arrives 300 ms into the wait and the third item is "2". Under the present code the loop retries three times and then opens MLLWebActivity. Under the new code the elapsed time stays well below 5000 ms, so the same retries happen and the same activity opens. Now suppose the download hangs and MLLKeys holds nothing yet. Under the present code the splash polls every 100 ms without end. If the worker later fails and handleMessage reads the empty value, parseInt crashes. Under the new code, about 5000 ms after the first wait, waitForConfig returns false. jumpToMain reads MLLKeys.getstatus(), isWebStatus reports false, and MLLFirstImplementionsActivity opens. A status of " 2" crashes today and now opens MLLWebActivity thanks to the trim. That is a deliberate and visible change.

Some behaviour stays as it is. next still only arms mCanJump when called while paused. onResume still performs the deferred jump. The ad-failed door still jumps without waiting for the foreground. onDestroy still drops all posted retries through removeCallbacksAndMessages. The catch block in fetchSplashAd keeps calling onAdFailed, so its comment about waiting for the config stays true, now with a ceiling. I need to update the class header comment and the comment on handler, which both describe an unbounded 100 ms loop.

The change needs android.os.SystemClock for uptimeMillis. I prefer that over currentTimeMillis because the wall clock can jump when the user or network changes the time, which would either cut the wait short or stretch it. The two constants sit next to FETCH_TIME_OUT so the timing knobs of the splash are read together.

A test should pin down several things. A config that arrives within the limit still picks the screen from the downloaded status. A stalled config leads to exactly one startActivity after about 5000 ms, using the stored status. Null, empty and non-numeric statuses open MLLFirstImplementionsActivity without an exception. The two-argument failure callback leaves the splash. Overlapping calls, such as onAdDismissed followed by both failure variants, start only one activity.

@@ -3,9 +3,11 @@
  * accepts it and grants permissions on API 23+, it loads a full-screen splash ad and then opens
  * one of two activities. Meanwhile a background thread downloads a comma-separated config, and the
  * main-thread handler from getHandler stores its third item through MLLKeys and clears the change
- * flag. next and onAdFailed re-post themselves every 100 ms until that flag is false, then choose
- * MLLWebActivity when status is 2 and MLLFirstImplementionsActivity otherwise. mCanJump, set by
- * onResume, onPause and next, holds the jump until the activity is in the foreground.
+ * flag. next and onAdFailed re-post themselves every CONFIG_RETRY_INTERVAL ms until that flag is
+ * false or CONFIG_WAIT_LIMIT ms have passed since the first wait; after a timeout the status
+ * already stored in MLLKeys decides. jumpToMain then opens MLLWebActivity when the status is 2 and
+ * MLLFirstImplementionsActivity otherwise, exactly once. mCanJump, set by onResume, onPause and
+ * next, holds the jump until the activity is in the foreground.
  */
 package kaix.mfsyj;
 
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -56,6 +59,15 @@
      * Ad fetch timeout handed to SplashAdParams.setFetchTimeout in fetchSplashAd.
      */
     private static final int FETCH_TIME_OUT = 3000;
+    /**
+     * Pause between two checks for the config result in next and onAdFailed.
+     */
+    private static final int CONFIG_RETRY_INTERVAL = 100;
+    /**
+     * Longest wait for the config result, counted from the first retry, before the jump falls
+     * back to the status MLLKeys already holds.
+     */
+    private static final int CONFIG_WAIT_LIMIT = 5000;
     private SplashAd mSplashAd;
     private List<String> mNeedRequestPMSList = new ArrayList<String>();
     /**
@@ -69,10 +81,18 @@
      */
     private boolean change=true;
     /**
-     * Main-looper handler used only for the 100 ms retries, so onDestroy can drop them all at
+     * Main-looper handler used only for the config retries, so onDestroy can drop them all at
      * once.
      */
     private Handler handler=new Handler(Looper.getMainLooper());
+    /**
+     * uptimeMillis of the first retry while the config was missing; 0 until waiting starts.
+     */
+    private long mConfigWaitStart = 0;
+    /**
+     * Set once the target activity has been started, so a second callback cannot start it again.
+     */
+    private boolean mJumped = false;
 
     /**
      * 1, the default when no value is stored, means the dialog has not been accepted; cunchu_shuju
@@ -326,21 +346,11 @@
      */
     private void next() {
         if (mCanJump) {
-            if (change) {
-                //配置还没取回：稍后再试，主线程空等会挡住取回配置的handler
-                handler.postDelayed(this::next, 100);
+            //配置还没取回：稍后再试，主线程空等会挡住取回配置的handler
+            if (waitForConfig(this::next)) {
                 return;
             }
-            Intent intent;
-            // Status 2 leads to MLLWebActivity; any other number leads to
-            // MLLFirstImplementionsActivity.
-            if (Integer.parseInt(status )== 2) {
-                intent = new Intent(this, MLLWebActivity.class);
-            } else {
-                intent = new Intent(this, MLLFirstImplementionsActivity.class);
-            }
-            startActivity(intent);
-            finish();
+            jumpToMain();
         } else {
             mCanJump = true;
         }
@@ -353,14 +363,54 @@
 
     @Override
     public void onAdFailed(String errMsg) {
-        if (change) {
-            //配置还没取回，status还是空的：稍后再跳
-            handler.postDelayed(() -> onAdFailed(errMsg), 100);
+        //配置还没取回，status还是空的：稍后再跳
+        if (waitForConfig(() -> onAdFailed(errMsg))) {
             return;
         }
         // Same target choice as next, but without waiting for mCanJump.
+        jumpToMain();
+    }
+
+
+    @Override
+    public void onAdFailed(int i, String s) {
+        // The SDK may report a failure only through this variant; it leaves the splash the same way.
+        onAdFailed(i + ":" + s);
+    }
+
+    /**
+     * Returns true after scheduling retry while the config result is still missing and
+     * CONFIG_WAIT_LIMIT has not passed since the first wait; returns false once the jump may go
+     * ahead.
+     */
+    private boolean waitForConfig(Runnable retry) {
+        if (!change) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mConfigWaitStart == 0) {
+            mConfigWaitStart = now;
+        }
+        if (now - mConfigWaitStart >= CONFIG_WAIT_LIMIT) {
+            return false;
+        }
+        handler.postDelayed(retry, CONFIG_RETRY_INTERVAL);
+        return true;
+    }
+
+    /**
+     * Opens the target activity once. Status 2 leads to MLLWebActivity; anything else, including
+     * a missing or non-numeric status, leads to MLLFirstImplementionsActivity.
+     */
+    private void jumpToMain() {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        // After a timeout handleMessage has not run yet, so the status stored earlier decides.
+        String target = change ? MLLKeys.getstatus() : status;
         Intent intent;
-        if (Integer.parseInt(status )== 2) {
+        if (isWebStatus(target)) {
             intent = new Intent(this, MLLWebActivity.class);
         } else {
             intent = new Intent(this, MLLFirstImplementionsActivity.class);
@@ -369,10 +419,15 @@
         finish();
     }
 
-
-    @Override
-    public void onAdFailed(int i, String s) {
-
+    private boolean isWebStatus(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) == 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
